Theme search returns its matches in whatever order the catalogue happens to be in, not by how well they fit the query. A theme that only carries a loosely related tag can sit above one whose name matches every word typed. Repeating a word in the query does nothing useful either. Results should be ordered by relevance. Themes that match more of the typed words come first. Among those, a match in the theme's name should outrank a match in its author's name, which should outrank a tag-only match. Equally relevant themes should keep today's order.

Today getProductsForSearch lowercases each term and walks mProducts in order. For each product it tries the terms one at a time and adds the product to the result the moment any term hits the display name, the owner's name or a tag. A `break` leaves the term loop and a labelled `continue productLoop` leaves the tag loop. The method's own Javadoc says the results keep the order of mProducts. So the search is a filter and nothing more. It answers "does anything match?" and throws away how much matched and where.

That is the gap. The product is added on its first hit, so the code never learns whether a second term would also have matched. It also never learns whether the hit was in the name or buried in a tag. A user typing two words gets themes matching one word mixed freely with themes matching both. A user looking for a theme by name sees it ranked below anything newer that merely carries a similar tag.

I want a ranking with a clear, explainable order. The first key is the number of distinct query terms the product matches. The second is a summed weight, where each matched term contributes the weight of the best field it was found in. A display name counts 3, the owner's name 2 and a tag 1. The last key is the product's position in mProducts, so equally ranked themes appear exactly as they do now. Matching itself stays as it is: a product is still included when at least one term appears, case-insensitively, inside one of those three fields. The set of results is unchanged. Only its order moves.

I put distinct terms ahead of weight on purpose. If weight came first, a theme matching one term in its name (3) would beat one matching two terms in tags (1 + 1 = 2). Someone who types several words is narrowing the search, and covering more of those words is the stronger signal. Within the same coverage, where the word appears is a sensible tiebreak. I keep the weights as named constants on the activity so that the comparator and the scoring read as intent rather than magic numbers.

The current loop structure cannot be bent into this. Its early exits exist precisely to stop at the first hit and avoid adding a product twice. Scoring needs every term checked against every product. So the body becomes a straightforward pass. For each product I compute its lowercased display name, its owner's lowercased name and its lowercased tags once. Then I ask, for each term, which field it lands in first, checking name, then owner, then tags. A term that is found contributes one to the matched count and its weight to the score. Any product with at least one matched term is recorded together with its index in mProducts. The recorded matches are sorted with Collections.sort and a Comparator. The products are then copied, in that order, into the ArrayList<LWProduct> the method already returns. handleIntent still hands that list to the adapter, so no caller changes.

Computing the per-product fields once also removes some repeated work. The old loop called LWStore.getInstance().getOwner and lowercased every tag again for each term. Now the owner is resolved once per product in a small helper. That helper keeps the old null handling: a null owner id, or an id the store cannot resolve, gives no owner name and simply skips that field, as before. The only new effect is that the owner lookup now happens even when the name already matched, which has no visible consequence.

Terms deserve their own helper. The split on "[, ]" stays, because it defines what a term is and I do not want to change which queries match. The existing comment notes that "red, sky" yields "red", "" and "sky", and empty terms still have to be dropped. Counting distinct terms introduces a new concern: "sun sun" must not let a theme score two matched terms for one word. So I collect the lowercased, non-empty terms into a LinkedHashSet. That drops duplicates, including ones differing only in case, and keeps the query order. I then hand back an array.

Take two examples. Suppose mProducts holds A, then B. A is tagged "sunny" and B is named "Sunset", with no other relevant fields. For the query "sun", the present code returns [A, B]. Under the new lines both match one term. B scores 3 from its name and A scores 1 from its tag, so the result is [B, A]. Now suppose mProducts holds D, then C. D's only relevant field is a tag "red", and C is named "Red Sky". For the query "red sky", the present code returns [D, C]. The new code counts two matched terms for C, with a score of 6, against one for D, with a score of 1, and returns [C, D].

For a tie, take two themes that each have only a tag containing the one query term. Both have one matched term and a score of 1. They fall through to the position comparison and keep their mProducts order. That is exactly what happens today, and it is why I store the index explicitly. Collections.sort is stable anyway, but an explicit last key makes the intent plain and does not rely on that guarantee.

Several edge cases need care. A query made only of separators, such as ",", yields no terms. No product then matches, so the list comes back empty and the existing code below sets the no-results text and shows the label, as now. When nothing matches, the behaviour is the same. When something matches, the label stays hidden, since the surrounding code only reveals it for an empty list. A product with null tags skips the tag check, as before. The comparator subtracts small counts and sums, so there is no overflow risk.

The Flurry "Theme_Search" event and the Crashlytics log at the start of the method stay untouched. They are recorded for every non-empty query, regardless of ranking. The method's Javadoc has to change, because "Results keep the order of mProducts" stops being true. The long comments explaining the `break` and the labelled `continue` go away along with the loops they describe. The comment on the split moves into the term helper, where the empty-term handling now lives.

I considered sorting the adapter's list in handleIntent instead. But ranking only makes sense relative to a query, and the unfiltered branch there should keep showing the full catalogue in its usual order. Keeping the ranking inside getProductsForSearch leaves that branch alone. I also considered matching only products that contain every term. That would change which themes appear, make long queries brittle and turn a typo into an empty result. Ranking gives the narrowing benefit without hiding anything.

A test should pin down four things. A name match outranks a tag match for a single term. A product matching two terms outranks one matching a single term, even when the single-term match is in the name. Duplicated terms in the query, in any case, do not raise a product's matched-term count. Products with identical rank keep their relative order from mProducts. It should also confirm that the set of returned products equals what the old filter returned for the same query. Finally, it should confirm that an all-separator query still yields an empty list.

@@ -31,14 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The themes store search activity
  *
  */
 public class ThemeStoreThemeSearchActivity extends BaseThemeStoreActivity {
+
+    /** Weight of a search term found in a product's display name. */
+    private static final int NAME_MATCH_WEIGHT = 3;
+    /** Weight of a search term found in the name of a product's owner. */
+    private static final int OWNER_MATCH_WEIGHT = 2;
+    /** Weight of a search term found only in one of a product's tags. */
+    private static final int TAG_MATCH_WEIGHT = 1;
 
     private LWProduct[] mProducts = null;
     /**
@@ -200,9 +211,12 @@
 
     /**
      * Matches a product when any one term appears, case-insensitively, inside its display name,
-     * its owner's name or one of its tags, and each product is added at most once. For example,
-     * "sun" matches a theme named "Sunset" or one tagged "sunny". Results keep the order of
-     * mProducts.
+     * its owner's name or one of its tags, and each product is listed at most once. For example,
+     * "sun" matches a theme named "Sunset" or one tagged "sunny". Results are ranked by
+     * relevance: products matching more distinct terms come first, then those whose matches
+     * carry more weight, where a term found in the display name counts NAME_MATCH_WEIGHT, in the
+     * owner's name OWNER_MATCH_WEIGHT and only in a tag TAG_MATCH_WEIGHT. Each term counts once
+     * per product, at its best field. Ties keep the order of mProducts.
      */
     private ArrayList<LWProduct> getProductsForSearch(String query) {
         CrashlyticsHelper.log(Log.DEBUG, "peldalia", "Theme search query : " + query);
@@ -213,55 +227,49 @@
         // Logged for every non-empty query, whether or not anything matches.
         FlurryAgent.logEvent("Theme_Search", dimensions);
 
-        // Splits on single commas or spaces, so "red, sky" yields "red", "" and "sky"; the empty
-        // term is contained in every string, so empty terms are skipped below.
-        String[] searchTerms = query.split("[, ]");
-
-        ArrayList<LWProduct> themes = new ArrayList<LWProduct>();
-        productLoop:
+        String[] searchTerms = getSearchTerms(query);
+
+        ArrayList<SearchMatch> matches = new ArrayList<SearchMatch>();
         for (int p = 0; p < mProducts.length; p++) {
             LWProduct theme = mProducts[p];
+            // Both the terms and the compared texts are lowercased, so matching ignores case.
+            String displayName = theme.getDisplayName().toLowerCase();
+            String ownerName = getLowerCaseOwnerName(theme);
+            String[] tags = getLowerCaseTags(theme);
+
+            int matchedTerms = 0;
+            int score = 0;
             for (int s = 0; s < searchTerms.length; s++) {
-                // Both the term and the compared text are lowercased, so matching ignores case.
-                String term = searchTerms[s].toLowerCase();
-                if (term.length() == 0) {
-                    continue;
-                }
-
-                if (theme.getDisplayName().toLowerCase().contains(term)) {
-                    themes.add(theme);
-                    // Leaves the term loop; since that loop ends the product loop's body, the
-                    // search moves to the next product without adding this one again.
-                    break;
-                }
-
-                Integer ownerId = theme.getOwnerID();
-                // A null owner id, or an id the store cannot resolve, skips only the owner-name
-                // check.
-                if (ownerId != null){
-                    LWProductOwner owner = LWStore.getInstance().getOwner(ownerId);
-                    if (owner != null) {
-                        if (owner.getName().toLowerCase().contains(term)) {
-                            themes.add(theme);
-                            break;
-                        }
-                    }
-                }
-
-                String[] tags = theme.getTags();
-                if (tags != null) {
-                    for (int t = 0; t < tags.length; t++) {
-                        String tag = tags[t];
-                        if (tag.toLowerCase().contains(term)) {
-                            themes.add(theme);
-                            // A plain break would only leave the tag loop, and later terms could
-                            // add the same product again, so the labelled continue jumps straight
-                            // to the next product.
-                            continue productLoop;
-                        }
-                    }
-                }
-            }
+                int weight = getTermWeight(searchTerms[s], displayName, ownerName, tags);
+                if (weight > 0) {
+                    matchedTerms++;
+                    score += weight;
+                }
+            }
+
+            if (matchedTerms > 0) {
+                matches.add(new SearchMatch(theme, p, matchedTerms, score));
+            }
+        }
+
+        // Most distinct terms matched first, then the highest summed weight, then the order of
+        // mProducts.
+        Collections.sort(matches, new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch lhs, SearchMatch rhs) {
+                if (lhs.matchedTerms != rhs.matchedTerms) {
+                    return rhs.matchedTerms - lhs.matchedTerms;
+                }
+                if (lhs.score != rhs.score) {
+                    return rhs.score - lhs.score;
+                }
+                return lhs.position - rhs.position;
+            }
+        });
+
+        ArrayList<LWProduct> themes = new ArrayList<LWProduct>();
+        for (SearchMatch match : matches) {
+            themes.add(match.product);
         }
 
         // update the label based on results
@@ -276,5 +284,91 @@
         return themes;
     }
 
+    /**
+     * Splits the query on single commas or spaces, so "red, sky" yields "red", "" and "sky". The
+     * empty term is contained in every string, so empty terms are dropped. Terms are lowercased
+     * and repeated terms kept once, so "Sun sun" counts as a single term. Query order is kept.
+     */
+    private String[] getSearchTerms(String query) {
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String term : query.split("[, ]")) {
+            String lowerCaseTerm = term.toLowerCase();
+            if (lowerCaseTerm.length() > 0) {
+                terms.add(lowerCaseTerm);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the lowercased name of the product's owner. A null owner id, or an id the store
+     * cannot resolve, gives null, which skips only the owner-name check.
+     */
+    private String getLowerCaseOwnerName(LWProduct theme) {
+        Integer ownerId = theme.getOwnerID();
+        if (ownerId == null) {
+            return null;
+        }
+        LWProductOwner owner = LWStore.getInstance().getOwner(ownerId);
+        if (owner == null) {
+            return null;
+        }
+        return owner.getName().toLowerCase();
+    }
+
+    /**
+     * Returns the product's tags lowercased, or null when the product has no tags.
+     */
+    private String[] getLowerCaseTags(LWProduct theme) {
+        String[] tags = theme.getTags();
+        if (tags == null) {
+            return null;
+        }
+        String[] lowerCaseTags = new String[tags.length];
+        for (int t = 0; t < tags.length; t++) {
+            lowerCaseTags[t] = tags[t].toLowerCase();
+        }
+        return lowerCaseTags;
+    }
+
+    /**
+     * Returns the weight of the best field containing the term: the display name first, then the
+     * owner's name, then the tags. Returns 0 when the term appears in none of them.
+     */
+    private int getTermWeight(String term, String displayName, String ownerName, String[] tags) {
+        if (displayName.contains(term)) {
+            return NAME_MATCH_WEIGHT;
+        }
+        if (ownerName != null && ownerName.contains(term)) {
+            return OWNER_MATCH_WEIGHT;
+        }
+        if (tags != null) {
+            for (int t = 0; t < tags.length; t++) {
+                if (tags[t].contains(term)) {
+                    return TAG_MATCH_WEIGHT;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A product that matched a search, with the number of distinct terms it matched, the summed
+     * weight of those matches and its index in mProducts, which keeps ties in their usual order.
+     */
+    private static class SearchMatch {
+        final LWProduct product;
+        final int position;
+        final int matchedTerms;
+        final int score;
+
+        SearchMatch(LWProduct product, int position, int matchedTerms, int score) {
+            this.product = product;
+            this.position = position;
+            this.matchedTerms = matchedTerms;
+            this.score = score;
+        }
+    }
+
 
 }
